The unguarded friend-list reader exists twice. The static applyFriendUpdates and the instance readFriendList each hold a full copy of the same record loop: alias merge, pending-login cancellation, the 400-entry skip and the ordering update. Any fix to those rules has to be made in both places and kept in step by hand. Inside readFriendList, all of these concerns sit in one long loop body. I want one implementation of that flow, split into clearly separated stages. Callers of either entry point must see exactly the same results, exceptions and buffer consumption as today.

Today applyFriendUpdates and readFriendList are line-for-line copies of one algorithm. Apart from the static one's null check, the only differences are static versus instance access and the trailing numeric arguments passed to helper calls. Both loop while the buffer position stays below endPos. Both read the alias flag, two names, an unsigned short world, a region byte and a status byte, skip the extra fields when the world is nonzero, and discard a trailing string. Both reject a current name whose key is not encoded, merge a previous-name entry, and re-key or create the entry. Both queue or cancel a FriendPendingLogin and then refresh world, ordering, region and flags before a single sort. The copies carry different explanatory comments. The static one holds the detailed notes on layout, merging and cancellation, while the instance one is mostly bare. A reader has to read both to get the full picture.

This duplication is the weakness. The loop is the core job of this class, and having two copies means the next change to, say, the cancellation rule or the -1 to 0 negation can easily land in one copy and not the other. The instance loop body is also long enough that the three separate decisions it makes are hard to see apart. Those decisions are which entry a record belongs to, what happens to the pending-login queue, and how the world and ordering value change.

I will make readFriendList the single implementation. applyFriendUpdates will delegate to it after its existing null check. That check calls list.allocateBuffer on a null list, which throws a NullPointerException before anything is read. I keep it exactly as it is, so the null behaviour of the static entry point does not change. Without it, list.readFriendList would fail the same way, but keeping it means nothing shifts.

The other direction would be to make the static method canonical and have the instance method call it with this. I prefer the instance method as the home of the logic for two reasons. The helpers I want to extract naturally work on this.pendingLogins, this.updateCounter and this.getByKey. And readFriendListChecked, the other instance reader, already sits beside it as an instance method, so the instance side is where readers of the class will look.

I split the record handling into three private helpers and leave the parsing inline. resolveFriendEntry performs the current-name lookup and the alias merge and returns the entry or null. recordWorldChange walks the pending-login deque from takeHeadNode through advanceNode, unlinks opposite-direction nodes for the same name, and appends a new FriendPendingLogin only when nothing was cancelled. applyWorldChange does the world comparison, takes the next ordering value from updateCounter into yPos, negates it for the -1 to 0 move, and stores the new worldId.

I deliberately keep parsing in the loop. Pulling it out would need a holder for seven values per record, and that adds a type without making any rule easier to follow. The record layout comment moves to the top of the loop, where the reads happen.

The order of operations must stay exactly as it is. Everything is read from the buffer before the hasEncoded check, so an abort still leaves the buffer past the current record, and earlier records stay applied without a sort. resolveFriendEntry runs only after that check. The limit skip with continue still happens after the whole record is consumed, so the next pass starts on a record boundary and the final sort still runs.

reinsert is still called only for an existing entry. recordWorldChange is still called only when that existing entry's worldId differs from the new world, so newly created entries never queue anything. applyWorldChange is called for both existing and new entries, as the current world block is. Region and status flags are still written on every record that is not skipped or rejected.

The helper calls keep the trailing arguments the instance reader already passes: -1170028259 and -1574404941 for getByKey, 94 for removeEntry, and -917501411 for the sort. This means the static entry point now drives these calls with the instance reader's values instead of its own. Since readFriendList already exercises exactly these calls with these values, I expect no difference. A test of the static path against a recorded buffer should confirm that.

Take one example. A known friend is on world 0, the deque holds a queued world 0 node for the same name, and a record arrives with world 301. Under the present static loop, the node is unlinked, keepPending becomes false, nothing is appended, yPos takes a fresh value from updateCounter, and worldId becomes 301 after multiplication by 1241614871. Under the new code, resolveFriendEntry returns the same entry and reinsert re-keys it. recordWorldChange sees the same node, unlinks it and appends nothing, and applyWorldChange produces the same yPos and worldId. The deque ends empty for that name either way.

A second example is a brand-new name arriving while count(1168630001) reports 400. Before, both copies continue past the record with its bytes consumed. After, the instance loop does the same, and because applyFriendUpdates now runs that loop, the static path matches it. When the stored world of a newly created entry is -1 and the record's world is 0, applyWorldChange stores the negated ordering value, as the current block does.

Some code does not change. applyFriendUpdatesChecked and readFriendListChecked keep their own loops. The comments in applyFriendUpdatesChecked refer to applyFriendUpdates for the cancellation and ordering rules, and those references stay accurate because applyFriendUpdates now runs exactly those rules through readFriendList. The callers of applyFriendUpdatesChecked and the users of pendingLogins do not touch any of the changed methods. The class header comment, which says the static reader repeats the flow, and the javadoc of both unguarded readers have to be reworded. I also carry the useful notes from the old static copy onto the shared code and its helpers, so nothing explanatory is lost.

For naming the helpers I choose names that are unlikely to collide with anything in NameableStore. I mark them private, which keeps them out of the class's surface and prevents accidental overriding. No field, signature or public method changes, and the record layout read from the server is untouched.

A test should pin down several things. Feeding the same buffer to applyFriendUpdates and to readFriendList on fresh lists must yield identical entries, pending-login deques, updateCounter values and buffer positions. An alias record where both names exist must remove the previous-name entry. A world 301 change followed by a world 0 change for the same name must leave no pending node. A record with an unencoded name must throw IllegalStateException with the buffer already past that record. The 401st new name must be skipped while the sort still runs.

@@ -4,8 +4,10 @@
  * the friend by current name or by a previous name, then creates or renames the entry. When an
  * existing friend's world changes, it queues a FriendPendingLogin, or cancels an opposite queued
  * change instead. The store is sorted once after the loop, so its order is only settled after a
- * reader returns. The static and guard-taking readers repeat the same flow, and the lookup methods
- * answer whether a name is listed and, optionally, on a nonzero world.
+ * reader returns. The static reader hands its work to the instance reader, whose stages (entry
+ * lookup and merge, pending-login bookkeeping, world and ordering update) live in separate
+ * helpers; the guard-taking readers repeat the same flow, and the lookup methods answer whether a
+ * name is listed and, optionally, on a nonzero world.
  */
 import net.runelite.api.Deque;
 import net.runelite.api.FriendContainer;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Consumes friend records from buf until its position reaches endPos, then sorts the store
-	 * once; readFriendList reads the same layout.
+	 * once. The work is done by readFriendList on the given list, so both entry points share one
+	 * record layout and one set of merge, pending-login and ordering rules.
 	 */
 	public static void applyFriendUpdates(FriendList list, Buffer2 buf,
 			int endPos) {
@@ -109,120 +112,7 @@
 			list.allocateBuffer(endPos);
 		}
 
-		while (buf.position * -1275301079 < endPos) {
-			// Record layout: an alias flag byte (1 means the second name is a previous name to
-			// merge), the current name, the previous name, an unsigned short world, a region byte
-			// and a status byte (bit value 2 is online, 1 is priority).
-			boolean hasAliasFlag = Buffer2.readUnsignedByte(buf, (byte) -114) == 1;
-			CacheKey3 username = new CacheKey3(buf.readJStringAlt((byte) 71),
-					list.client);
-			CacheKey3 normalizedName = new CacheKey3(buf.readJStringAlt((byte) -40),
-					list.client);
-			int world = buf.readUnsignedShort(1634925065);
-			int region = Buffer2.readUnsignedByte(buf, (byte) 62);
-			int statusFlags = Buffer2.readUnsignedByte(buf, (byte) 57);
-			boolean isOnline = (statusFlags & 2) != 0;
-			boolean isPriority = (statusFlags & 1) != 0;
-			// A nonzero world is followed by three extra fields, which are read only to advance
-			// the buffer.
-			if (world > 0) {
-				buf.readJStringAlt((byte) 16);
-				Buffer2.readUnsignedByte(buf, (byte) 24);
-				Buffer2.readInt(buf, (int) ((long) 1687107415));
-			}
-
-			// A trailing string ends every record and is also discarded.
-			buf.readJStringAlt((byte) 71);
-			// A current name without an encoded key aborts with IllegalStateException; records
-			// already handled stay applied, and the final sort is skipped.
-			if (!username.hasEncoded(-1532633398)) {
-				throw new IllegalStateException();
-			}
-
-			FriendEntry entry = (FriendEntry) list.getByKey(
-					username, -2097744308);
-			// If the current-name and previous-name entries both exist and differ, the
-			// previous-name entry is removed and the current one kept. If only the previous-name
-			// entry exists, it is reused so the friend keeps its record under the new name.
-			if (hasAliasFlag) {
-				FriendEntry aliasEntry = (FriendEntry) list.getByKey(
-						normalizedName, -957955194);
-				if (aliasEntry != null && entry != aliasEntry) {
-					if (entry != null) {
-						list.removeEntry(aliasEntry, (byte) 41);
-					} else {
-						entry = aliasEntry;
-					}
-				}
-			}
-
-			if (entry != null) {
-				// reinsert re-keys the entry under both names read for this record.
-				list.reinsert(entry, username, normalizedName, 883528265);
-				// Only a world change of an already known friend touches pendingLogins; newly
-				// created entries never queue one.
-				if (world != entry.worldId * -654684761) {
-					FriendPendingLogin pending = (FriendPendingLogin) NodeDeque
-							.takeHeadNode(list.pendingLogins);
-					boolean keepPending = true;
-
-					// Walks every queued node. For the same name, a node that crosses between
-					// world 0 and nonzero in the opposite direction is unlinked and nothing new is
-					// queued. For example, a queued world 0 node is dropped when the new world is
-					// 301.
-					while (pending != null) {
-						if (pending.username.equals(username)) {
-							if (world != 0 && pending.world == 0) {
-								pending.unlinkThird();
-								keepPending = false;
-							} else if (world == 0 && pending.world != 0) {
-								pending.unlinkThird();
-								keepPending = false;
-							}
-						}
-
-						pending = (FriendPendingLogin) list.pendingLogins
-								.advanceNode();
-					}
-
-					// Queued only when nothing was cancelled, so a change to world 301 followed by
-					// a change to 0 leaves the deque empty for that name.
-					if (keepPending) {
-						list.pendingLogins.insertLast(new FriendPendingLogin(
-								username, world));
-					}
-				}
-			} else {
-				// Past the limit a new name is skipped with continue; its bytes are already
-				// consumed, so the next pass starts on a record boundary and the sort still runs.
-				if (list.count(1168630001) >= 400) {
-					continue;
-				}
-
-				entry = (FriendEntry) list.createAndAdd(username, normalizedName,
-						(byte) 40);
-			}
-
-			// Any world change, including a new entry whose stored world differs, takes a fresh
-			// ordering value from updateCounter into yPos.
-			if (world != entry.worldId * -654684761) {
-				entry.yPos = ((list.updateCounter -= 1638656985) * -730326121 - 1) * -1995466197;
-				// A move from a stored world of -1 to world 0 stores the negated value instead.
-				if (-1 == entry.worldId * -654684761 && world == 0) {
-					entry.yPos = -(entry.yPos * 1);
-				}
-
-				entry.worldId = world * 1241614871;
-			}
-
-			// Region and status flags are refreshed on every record, whether or not the world
-			// changed.
-			entry.plane = region * 633256399;
-			entry.isOnline = isOnline;
-			entry.isPriority = isPriority;
-		}
-
-		NameableStore.sortEntries(list, 1510389710);
+		list.readFriendList(buf, endPos);
 	}
 
 	/**
@@ -773,14 +663,19 @@
 	}
 
 	/**
-	 * Instance counterpart of applyFriendUpdates, with the same record layout and the same merge,
-	 * pending-login and ordering rules; it sorts once after endPos is reached.
+	 * Consumes friend records from buf until its position reaches endPos, then sorts the store
+	 * once. applyFriendUpdates delegates here. Each record is parsed inline; entry lookup and
+	 * merging, pending-login bookkeeping and the world and ordering update are handled by
+	 * resolveFriendEntry, recordWorldChange and applyWorldChange.
 	 */
 	public void readFriendList(Buffer2 buf, int endPos)
 	{
 
 		while (buf.position * -1275301079 < endPos)
 		{
+			// Record layout: an alias flag byte (1 means the second name is a previous name to
+			// merge), the current name, the previous name, an unsigned short world, a region byte
+			// and a status byte (bit value 2 is online, 1 is priority).
 			boolean hasAliasFlag = Buffer2.readUnsignedByte(buf, (byte) 3) == 1;
 			CacheKey3 username = new CacheKey3(buf.readJStringAlt((byte) -22),
 					this.client);
@@ -791,6 +686,8 @@
 			int statusFlags = Buffer2.readUnsignedByte(buf, (byte) 116);
 			boolean isOnline = (statusFlags & 2) != 0;
 			boolean isPriority = (statusFlags & 1) != 0;
+			// A nonzero world is followed by three extra fields, which are read only to advance
+			// the buffer.
 			if (world > 0)
 			{
 				buf.readJStringAlt((byte) -29);
@@ -798,70 +695,32 @@
 				Buffer2.readInt(buf, (int) ((long) 1687107415));
 			}
 
+			// A trailing string ends every record and is also discarded.
 			buf.readJStringAlt((byte) 20);
+			// A current name without an encoded key aborts with IllegalStateException; records
+			// already handled stay applied, and the final sort is skipped.
 			if (!username.hasEncoded(-1170807075))
 			{
 				throw new IllegalStateException();
 			}
 
-			FriendEntry entry = (FriendEntry) this.getByKey(
-					username, -1170028259);
-			if (hasAliasFlag)
-			{
-				FriendEntry aliasEntry = (FriendEntry) this.getByKey(
-						normalizedName, -1574404941);
-				if (aliasEntry != null && entry != aliasEntry)
-				{
-					if (entry != null)
-					{
-						this.removeEntry(aliasEntry, (byte) 94);
-					}
-					else
-					{
-						entry = aliasEntry;
-					}
-				}
-			}
-
+			FriendEntry entry = this.resolveFriendEntry(username, normalizedName,
+					hasAliasFlag);
 			if (entry != null)
 			{
+				// reinsert re-keys the entry under both names read for this record.
 				this.reinsert(entry, username, normalizedName, 1880529224);
+				// Only a world change of an already known friend touches pendingLogins; newly
+				// created entries never queue one.
 				if (world != entry.worldId * -654684761)
 				{
-					FriendPendingLogin pending = (FriendPendingLogin) NodeDeque
-							.takeHeadNode(this.pendingLogins);
-					boolean keepPending = true;
-
-					while (pending != null)
-					{
-						if (pending.username.equals(username))
-						{
-							if (world != 0 && pending.world == 0)
-							{
-								pending.unlinkThird();
-								keepPending = false;
-							}
-							else if (world == 0 && pending.world != 0)
-							{
-								pending.unlinkThird();
-								keepPending = false;
-							}
-						}
-
-						pending = (FriendPendingLogin) this.pendingLogins
-								.advanceNode();
-					}
-
-					if (keepPending)
-					{
-						this.pendingLogins.insertLast(new FriendPendingLogin(
-								username, world));
-					}
+					this.recordWorldChange(username, world);
 				}
 			}
 			else
 			{
-				// Past the limit a new name is skipped, and its bytes are already consumed.
+				// Past the limit a new name is skipped with continue; its bytes are already
+				// consumed, so the next pass starts on a record boundary and the sort still runs.
 				if (this.count(1168630001) >= 400) {
 					continue;
 				}
@@ -870,23 +729,106 @@
 						(byte) 82);
 			}
 
-			if (world != entry.worldId * -654684761)
-			{
-				entry.yPos = ((this.updateCounter -= 1638656985) * -730326121 - 1) * -1995466197;
-				if (-1 == entry.worldId * -654684761 && world == 0)
-				{
-					entry.yPos = -(entry.yPos * 1);
-				}
-
-				entry.worldId = world * 1241614871;
-			}
-
+			this.applyWorldChange(entry, world);
+
+			// Region and status flags are refreshed on every record, whether or not the world
+			// changed.
 			entry.plane = region * 633256399;
 			entry.isOnline = isOnline;
 			entry.isPriority = isPriority;
 		}
 
 		NameableStore.sortEntries(this, -917501411);
+	}
+
+	/**
+	 * Finds the entry a record belongs to by its current name. With the alias flag set, if the
+	 * current-name and previous-name entries both exist and differ, the previous-name entry is
+	 * removed and the current one kept. If only the previous-name entry exists, it is reused so
+	 * the friend keeps its record under the new name. Returns null when neither applies.
+	 */
+	private FriendEntry resolveFriendEntry(CacheKey3 username, CacheKey3 previousName,
+			boolean hasAliasFlag)
+	{
+		FriendEntry entry = (FriendEntry) this.getByKey(
+				username, -1170028259);
+		if (hasAliasFlag)
+		{
+			FriendEntry aliasEntry = (FriendEntry) this.getByKey(
+					previousName, -1574404941);
+			if (aliasEntry != null && entry != aliasEntry)
+			{
+				if (entry != null)
+				{
+					this.removeEntry(aliasEntry, (byte) 94);
+				}
+				else
+				{
+					entry = aliasEntry;
+				}
+			}
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Walks every queued node. For the same name, a node that crosses between world 0 and nonzero
+	 * in the opposite direction is unlinked and nothing new is queued. For example, a queued world
+	 * 0 node is dropped when the new world is 301. Otherwise a FriendPendingLogin for the new
+	 * world is appended at the tail, so a change to world 301 followed by a change to 0 leaves the
+	 * deque empty for that name.
+	 */
+	private void recordWorldChange(CacheKey3 username, int world)
+	{
+		FriendPendingLogin pending = (FriendPendingLogin) NodeDeque
+				.takeHeadNode(this.pendingLogins);
+		boolean keepPending = true;
+
+		while (pending != null)
+		{
+			if (pending.username.equals(username))
+			{
+				if (world != 0 && pending.world == 0)
+				{
+					pending.unlinkThird();
+					keepPending = false;
+				}
+				else if (world == 0 && pending.world != 0)
+				{
+					pending.unlinkThird();
+					keepPending = false;
+				}
+			}
+
+			pending = (FriendPendingLogin) this.pendingLogins
+					.advanceNode();
+		}
+
+		if (keepPending)
+		{
+			this.pendingLogins.insertLast(new FriendPendingLogin(
+					username, world));
+		}
+	}
+
+	/**
+	 * Any world change, including a new entry whose stored world differs, takes a fresh ordering
+	 * value from updateCounter into yPos. A move from a stored world of -1 to world 0 stores the
+	 * negated value instead. An unchanged world leaves yPos and worldId as they are.
+	 */
+	private void applyWorldChange(FriendEntry entry, int world)
+	{
+		if (world != entry.worldId * -654684761)
+		{
+			entry.yPos = ((this.updateCounter -= 1638656985) * -730326121 - 1) * -1995466197;
+			if (-1 == entry.worldId * -654684761 && world == 0)
+			{
+				entry.yPos = -(entry.yPos * 1);
+			}
+
+			entry.worldId = world * 1241614871;
+		}
 	}
 
 	/**
